A display-name definition may leave out any of its six styles, and today each getter simply returns whatever was stored for its own style. A screen that wants, say, the business informal form gets nothing when only the full form is defined, and every caller has to invent its own substitute order. We want callers to ask for a style and get the closest usable definition, treating an empty list like a missing one, and to learn which style was actually used. A legal name must never be substituted. The existing getters must keep returning exactly what was defined.

The class comment is candid about the present state: the getters return the stored lists as they are, and they do not choose a style or fall back to another one. Taken alone that is a reasonable contract for a model object. The trouble comes from the other half of the picture, which is that all six keys are optional and the properties are registered with optional traits and a null default. A perfectly valid definition can therefore carry one style and leave the other five without a list.

That leaves the burden on whoever formats a name. A caller that wants the informal form has to check its list, decide what to try next, check that one, and so on. If two callers do this separately they can easily settle on different orders, and the same person is then shown differently on two screens. The order in which styles substitute for each other is knowledge about the styles, and this is the class that knows the styles, so I want the rule to live here.

The first decision is whether the existing getters should start falling back. I decide against it. Their names promise one specific style, and code may already rely on an absent list meaning that the style is not defined. Changing getFormalDisplayPersonName to return the full list would also hide the difference between a definition that has a formal form and one that does not. So the getters stay literal, and the fallback becomes a separate lookup that takes the wanted style as an argument.

Filling the gaps in the constructor is the other tempting route, since everything is read there once. It has the same flaw in a worse form: after the fields have been topped up, nothing in the object can tell a defined list from a borrowed one. It would also run only when this constructor runs, whereas the fields carry serialization annotations and might be populated another way. Resolving at lookup time from the stored lists avoids both problems, and the cost is a few null and emptiness checks.

To pass a style as an argument I need a type for it. The JSON key strings exist already, but a string parameter accepts any text and gives the fallback rule no natural home. A small nested enum, DisplayStyle, does better: six constants, each carrying the style that stands in for it. The whole policy can then be read in one place, as a short table rather than as branching logic spread over several methods.

The policy itself needs care. LEGAL gets no stand-in, because a caller asking for a legal name probably shows it where an approximation is wrong, and an honest null is safer than a looser form. FULL falls back to LEGAL, which is likely the most complete form left. INTERNATIONAL, FORMAL and INFORMAL each fall back to FULL, and BUSINESS_INFORMAL goes to INFORMAL first, since that is its nearest relative. Everything except LEGAL therefore passes through FULL and ends at LEGAL.

Declaring the constants in that order has a useful side effect. In Java an enum constant's constructor argument cannot refer by simple name to a constant declared later, so each style can only point to one above it. That makes a cycle impossible to write by accident, and the loop that walks the chain needs no guard: it stops at a style with elements or it runs off the end at null. The price is that the enum order differs from the order of the JSON keys, which matters to nobody as long as nothing relies on ordinals.

I also need to settle what counts as missing. An absent key probably leaves the field null, given the null default. A key that is present with an empty array probably yields an empty list, and for composing a name that is just as useless: there are no elements to put together. If the lookup accepted an empty list, the caller would render a blank name although a good definition sits one step down the chain. So a style qualifies only when its list is non-null and not empty. The getters go on returning an empty list as such.

Take a definition where only full is present, with two elements. Today getBusinessInformalDisplayPersonName returns null, and the caller has to work out the rest. With the lookup, asking for BUSINESS_INFORMAL finds no elements there, moves to INFORMAL, finds none, moves to FULL and returns the two-element list. Asking the same object for LEGAL returns null, because that chain has only one member. The old getter still returns null for the business informal style.

A second example covers the empty case: legal has three elements, formal is an empty array and the rest are absent. Today getFormalDisplayPersonName probably hands back the empty list, and a formatter looping over it produces nothing. The new lookup for FORMAL skips the empty list, skips the absent full one and returns the three legal elements. That is more formal than what was asked for, but it is a name instead of a blank.

Because a substitute can differ in tone or script from what was requested, the caller should be able to notice. INTERNATIONAL is the clearest case: a full name may be in a local script where an international one was wanted. I therefore expose the resolution step as its own public method, which returns the style that supplies the list, or null when none does. The list lookup is built on top of it, so the two answers cannot disagree for the same object.

Mapping a style to its field is a plain switch in a private helper. I considered calling getObject with a key stored on each constant, but the fields are what the getters return, and both routes should read the same source. The switch ends in an exception for an unhandled constant, so a seventh style that someone forgets to wire up fails loudly. The places to touch for a new style are then the property, the constant and the case, and I want a comment beside the property registration to say so. The comments that describe the getters also need to say that fallback now exists beside them.

Nothing changes for existing users. DefinedCountryLanguageType keeps a DefinedDisplayPersonName field that it fills by casting the result of getObject, and the type, its constructor signature and its keys are untouched. Tests should pin each fallback chain with only the last style defined, the legal style returning null when only full exists, an empty list being skipped, a style with its own elements winning over its stand-in, and the resolved style matching the list handed out. One more should confirm that a literal getter still returns null while the lookup finds a substitute.

@@ -2,8 +2,9 @@
  * Models a display-name definition: up to six lists of DefinedPersonNameElement, one each for the
  * legal, international, formal, informal, full and businessInformal styles. The nested property
  * set declares all six as optional lists. The constructor reads each list back by the same key
- * after the base DataObject constructor has run. The getters return the stored lists as they are
- * and do not choose a style or fall back to another one.
+ * after the base DataObject constructor has run. The getters named after a style return the stored
+ * lists as they are. The lookup by DisplayStyle falls back to a related style when the wanted one
+ * has no elements.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -26,6 +27,9 @@
  * 4. a list of {@link DefinedPersonNameElement} for key informal
  * 5. a list of {@link DefinedPersonNameElement} for key full
  * 6. a list of {@link DefinedPersonNameElement} for key businessInformal
+ *
+ * Any of the lists may be missing. Use {@link #getDisplayPersonName(DisplayStyle)} to get the
+ * closest usable list for a style.
  */
 
 public class DefinedDisplayPersonName extends DataObject {
@@ -49,7 +53,7 @@
 
    /**
     * All six keys are optional, so any of these fields may be left without a list when its key is
-    * absent.
+    * absent. Gaps are not filled here, so that the getters still tell what was really defined.
     */
    public DefinedDisplayPersonName(JSONObject object, ParsingContext context) {
       super(object, context);
@@ -66,7 +70,7 @@
 
    /**
     * The getters are in alphabetical order rather than field order, and each returns the list for
-    * the style in its name.
+    * the style in its name, without falling back to another style.
     */
    public List<DefinedPersonNameElement> getBusinessInformalDisplayPersonName() {
       return businessInformalDisplayPersonName;
@@ -90,6 +94,52 @@
 
    public List<DefinedPersonNameElement> getLegalDisplayPersonName() {
       return legalDisplayPersonName;
+   }
+
+   /**
+    * Returns the list of the wanted style or, when that has no elements, the list of the nearest
+    * style in its fallback chain that has some. Returns null when the whole chain has none.
+    */
+   public List<DefinedPersonNameElement> getDisplayPersonName(DisplayStyle wanted) {
+      DisplayStyle resolved = resolveDisplayStyle(wanted);
+      return resolved == null ? null : listOf(resolved);
+   }
+
+   /**
+    * Returns the style whose list {@link #getDisplayPersonName(DisplayStyle)} hands out, so that a
+    * caller can tell a substitute from the style it asked for, or null when there is none.
+    */
+   public DisplayStyle resolveDisplayStyle(DisplayStyle wanted) {
+      DisplayStyle candidate = wanted;
+      while (candidate != null && !hasElements(candidate)) {
+         candidate = candidate.getFallback();
+      }
+      return candidate;
+   }
+
+   // An empty list counts as missing, because no name can be composed from it.
+   private boolean hasElements(DisplayStyle style) {
+      List<DefinedPersonNameElement> elements = listOf(style);
+      return elements != null && !elements.isEmpty();
+   }
+
+   private List<DefinedPersonNameElement> listOf(DisplayStyle style) {
+      switch (style) {
+         case LEGAL:
+            return legalDisplayPersonName;
+         case FULL:
+            return fullDisplayPersonName;
+         case INTERNATIONAL:
+            return internationalDisplayPersonName;
+         case FORMAL:
+            return formalDisplayPersonName;
+         case INFORMAL:
+            return informalDisplayPersonName;
+         case BUSINESS_INFORMAL:
+            return businessInformalDisplayPersonName;
+         default:
+            throw new IllegalArgumentException("Unhandled display style: " + style);
+      }
    }
 
    @Override
@@ -100,6 +150,30 @@
    @Override
    public Class propertySetClass() {
       return DisplayPersonNamePropertySet.class;
+   }
+
+   /**
+    * The display styles, each with the style that stands in for it when it has no elements. A
+    * constant can only refer to one declared above it, so every chain comes to an end. LEGAL has no
+    * stand-in, because a legal name must not be replaced by a looser form.
+    */
+   public enum DisplayStyle {
+      LEGAL(null),
+      FULL(LEGAL),
+      INTERNATIONAL(FULL),
+      FORMAL(FULL),
+      INFORMAL(FULL),
+      BUSINESS_INFORMAL(INFORMAL);
+
+      private final DisplayStyle fallback;
+
+      DisplayStyle(DisplayStyle fallback) {
+         this.fallback = fallback;
+      }
+
+      public DisplayStyle getFallback() {
+         return fallback;
+      }
    }
 
    public static class DisplayPersonNamePropertySet extends PropertySet {
@@ -119,7 +193,8 @@
       public void defineProperties() {
          super.defineProperties();
          // Registers the six lists in the same order as the fields, each with
-         // DefinedPersonNameElement as its element class and no default value.
+         // DefinedPersonNameElement as its element class and no default value. A new style also
+         // needs a DisplayStyle constant and a case in listOf.
          addProperty(Property.listProperty(KEY_legal, DefinedPersonNameElement.class, PropertyTraits.traits().optional(), null));
          addProperty(
                Property.listProperty(KEY_international, DefinedPersonNameElement.class, PropertyTraits.traits().optional(), null));
